Creating a brush from a gradient changes the caller's data. The bounds are stretched and the stop positions are rescaled in place, and extra stops are inserted into the caller's stops list. A second createBrush call on the same object therefore starts from grown bounds and already-shifted stops. Any other code holding that stops list sees altered positions and extra entries.

createBrush should depend only on what was passed to the constructor. It should give the same brush each time it is called, and it should leave the caller's stops list, its stop objects and the bounds as they were given.

Today the constructor keeps the caller's stops list by reference through setStops and copies the bounds rectangle into the protected bounds field. createBrush first runs computeLimits and then asks the subclass predicates whether a solid start or end color is enough. If not, it calls extendToMax and/or extendToMin, which resize bounds directly, and shiftStart/shiftEnd. These probably go through applyStartOffset and applyEndOffset. Those two helpers walk getStops(), rewrite each stop's position with setPosition, and then insertItem or addItem a repeated-color stop into the same list. Nothing is ever put back.

The cause is simply that the working state of one computation is the same object as the input. The header comment already admits it: a second createBrush call starts from the altered state. LinearGradientServer calls createBrush on the brush object it builds. If that object or the stops list behind it is ever reused, the result drifts from call to call.

Here is a concrete case. Take stops at 0, 0.5 and 1, and a path where extendToMax doubles the bounds diagonal from 10 to 20, so shiftStart receives (20 - 10) / 20 = 0.5. applyStartOffset maps p to p + 0.5 * (1 - p), giving 0.5, 0.75 and 1. It then inserts a copy of the first color at 0. The caller's list now holds four stops at 0, 0.5, 0.75 and 1, and bounds has a diagonal of 20. On a second call, computeLimits projects onto an axis whose near corner may already have moved. The length measurements start at 20 instead of 10. If the subclass still reports isBeyondMin, the stops get rescaled a second time on top of the first. The two calls can therefore hand back different brushes, and the caller's list is wrong either way.

With the new design the same input gives this. Every call copies the three stops into a fresh working list and resets bounds to the constructor's rectangle. It rescales the copies to 0.5, 0.75 and 1, inserts the head stop at 0, and builds the brush from those four stops. The caller's list still holds three stops at 0, 0.5 and 1. A second call repeats exactly the same computation from exactly the same inputs.

I keep two snapshots. sourceBounds is a RectangleF filled in the constructor with the same CloneTo call the file already uses for bounds. sourceStops is the caller's list, held but never written. The existing stops field becomes the working list, and getStops keeps returning whatever is in it. Subclasses and the two offset helpers therefore go on calling getStops and editing what they get, unchanged. They are now editing a private copy.

The copy must be deep at the level of the stop objects, not just the list. applyStartOffset and applyEndOffset call setPosition on each element. A new list holding the same GradientStop instances would still move the caller's positions. So copyStops builds each entry with getFactory().createGradientStop(stop.getColor(), stop.getPosition()). This is the same factory call the file already uses for the inserted head and tail stops. It follows the file's iterator-with-IDisposable pattern so it reads like its neighbours.

Another option the code suggests is to record each stop's original position and restore positions and list length after the brush is built. That still lets the caller's objects be changed during the call. It would have to undo insertItem and addItem by index, and the brush would end up holding the caller's own stop objects, whose positions get reset right after setColorStops. Copying is simpler and leaves the brush with stops it owns.

Copying once in the constructor and reusing that copy would not help either. The first call would still consume it. The copy has to be fresh per call. So createBrush begins with prepareWorkingState, which copies sourceBounds back into bounds and builds a new working stops list. It ends, in a finally block, with restoreSourceState, which copies sourceBounds into bounds again and points the stops field back at the caller's list. The finally covers the two early solid-brush returns and any exception from a subclass. Between calls the object's bounds and stops field therefore look exactly as they did after construction. Resetting bounds at the start as well means a subclass that touched bounds outside createBrush cannot leak that into the projection.

Restoring bounds after the brush is built is safe. The brush gets UnitConverter.rectFromPixels(bounds.Clone()), a clone taken before the finally runs. The brush's stops come from getStops().toArray, a separate array of the working copies. Pointing the field back at sourceStops afterwards therefore does not touch what the brush holds.

The constructor today does not dereference the stops list, and the solid-color branches never touch it. To keep that behaviour for a null list, prepareWorkingState copies only when sourceStops is not null and otherwise leaves the working list null. The solid paths behave as before, and the gradient path fails the same way it did. An empty list copies to an empty list, so applyEndOffset's get_Item(size - 1) behaves as before too.

computeLimits needs no change. It recomputes minX, minY, maxX and maxY from scratch every call. Once bounds is reset first, those limits depend only on the region and the constructor's bounds. The order of checks in createBrush is kept exactly. isWithinMin still wins over isWithinMax, and both beyond branches may still run in one call. The comments on that order stay true.

Several comments have to follow the change. The header comment now says each call works on a copy and restores bounds, instead of describing the in-place drift. The comments in applyStartOffset and applyEndOffset say that the positions being rewritten, and the list receiving the extra stop, are the working copy rather than the caller's list.

A test should build a concrete subclass instance whose predicates force the isBeyondMin path. It should call createBrush twice and assert that both brushes carry the same stop positions and colors. It should also check that the original list still has its original size and positions, and that the stop objects passed in still report their original positions. A second case should take a solid-color early return and check that bounds and getStops() are unchanged afterwards. A third should pass a list through two separate brush objects and confirm neither sees the other's rescaling.

@@ -3,9 +3,10 @@
  * rectangle and the direction and corners supplied by subclasses. In createBrush, computeLimits
  * projects the region's near and far corners onto the axis. A solid start or end color is returned
  * when the subclass predicates place the bounds on one side of that span. Otherwise the bounds are
- * stretched and the stops rescaled before a linear gradient brush is built from bounds. The stops
- * list is held by reference and changed in place, and subclasses resize bounds, so a second
- * createBrush call starts from the altered state.
+ * stretched and the stops rescaled before a linear gradient brush is built from bounds. Each
+ * createBrush call works on a fresh copy of the stops and on bounds reset from the constructor's
+ * rectangle, and puts both back when it returns, so the caller's stops list and stop objects are
+ * never changed and repeated calls start from the same state and give the same brush.
  */
 package com.aspose.html.utils;
 
@@ -20,6 +21,11 @@
 public abstract class GradientBrushBase
 {
 	protected RectangleF bounds = new RectangleF();
+
+	// The bounds as given to the constructor. Subclasses stretch bounds while extending the axis,
+	// so each createBrush call starts from this rectangle and returns bounds to it afterwards.
+	private final RectangleF sourceBounds = new RectangleF();
+
 	private final float tolerance;
 
 	protected abstract float getDeltaX();
@@ -57,6 +63,10 @@
 	protected abstract float getRegionNearX();
 
 	protected abstract float getRegionNearY();
+
+	// The caller's stops list. It is only read: createBrush rescales and extends a working copy of
+	// it, and getStops returns that copy while a call is in progress.
+	private final List<GradientStop> sourceStops;
 
 	private List<GradientStop> stops;
 
@@ -135,8 +145,51 @@
 		this.tolerance = tolerance;
 		setRegion(region.Clone());
 		bounds.CloneTo(this.bounds);
+		bounds.CloneTo(this.sourceBounds);
+		this.sourceStops = stops;
 		setStops(stops);
 		setFactory(factory);
+	}
+
+	private List<GradientStop> copyStops(List<GradientStop> source)
+	{
+		List<GradientStop> copy = new List<GradientStop>();
+		Iterator iterator = source.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				GradientStop stop = (GradientStop) iterator.next();
+				// A fresh stop per entry, so rescaling positions never reaches the caller's
+				// objects, which other brushes may share.
+				copy.addItem(getFactory().createGradientStop(stop.getColor(), stop.getPosition()));
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return copy;
+	}
+
+	private void prepareWorkingState()
+	{
+		// Start every call from the constructor's rectangle, whatever a subclass did to bounds
+		// since, and from an untouched copy of the caller's stops. A missing list stays missing,
+		// so the solid-color paths behave as before.
+		sourceBounds.CloneTo(bounds);
+		setStops(sourceStops == null ? null : copyStops(sourceStops));
+	}
+
+	private void restoreSourceState()
+	{
+		// Leave the object as it was constructed: original bounds and the caller's own list.
+		sourceBounds.CloneTo(bounds);
+		setStops(sourceStops);
 	}
 
 	private void computeLimits()
@@ -173,6 +226,8 @@
             while (iterator.hasNext())
             {
                 GradientStop stop = (GradientStop) iterator.next();
+                // Only the working copy made by createBrush is rescaled; the caller's stops keep
+                // their positions.
                 // Each position p becomes p * (1 - offset), keeping stops at their absolute place
                 // on the longer axis; with offset 0.25, positions 0, 0.5 and 1 become 0, 0.375 and
                 // 0.75.
@@ -187,7 +242,8 @@
             }
         }
 
-        // The added stop at 1 repeats the last color across the new tail.
+        // The added stop at 1 repeats the last color across the new tail; it joins the working
+        // copy, not the caller's list.
         getStops().addItem(getFactory().createGradientStop(getStops().get_Item(getStops().size() - 1).getColor(), 1));
     }
 
@@ -201,6 +257,7 @@
             while (iterator.hasNext())
             {
                 GradientStop stop = (GradientStop) iterator.next();
+                // Only the working copy made by createBrush is rescaled.
                 // Each position p becomes p + offset * (1 - p); with offset 0.25, positions 0, 0.5
                 // and 1 become 0.25, 0.625 and 1.
                 stop.setPosition(stop.getPosition() + offset * (1 - stop.getPosition()));
@@ -214,7 +271,8 @@
             }
         }
 
-        // The stop inserted at 0 repeats the first color across the new head.
+        // The stop inserted at 0 repeats the first color across the new head; it joins the
+        // working copy, not the caller's list.
         getStops().insertItem(0, getFactory().createGradientStop(getStops().get_Item(0).getColor(), (0)));
     }
 
@@ -230,43 +288,53 @@
 
 	public final Brush2 createBrush()
 	{
-		computeLimits();
-
-		// The start-color test runs first, so it wins when both within checks hold, and neither
-		// runs after any extension.
-		if (isWithinMin())
-		{
-			return getFactory().createSolidBrush(getStartColor());
-		}
-
-		if (isWithinMax())
-		{
-			return getFactory().createSolidBrush(getEndColor());
-		}
-
-		if (isBeyondMin())
-		{
-			float oldLength = (float) msMath.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
-			extendToMax();
-			float newLength = (float) msMath.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
-			// The offset is the share of the new length that was added, so old/new = 1 - offset; a
-			// diagonal growing from 10 to 20 gives 0.5. Both this branch and the next may run in
-			// one call.
-			shiftStart((newLength - oldLength) / newLength);
-		}
-
-		if (isBeyondMax())
-		{
-			float oldLength = (float) msMath.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
-			extendToMin();
-			float newLength = (float) msMath.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
-			shiftEnd((newLength - oldLength) / newLength);
-		}
-
-        GradientBrush brush = getFactory().createLinearGradientBrushAngle(UnitConverter.rectFromPixels(bounds.Clone()).Clone(), tolerance, false);
-        brush.setColorStops(getStops().toArray(new GradientStop[0]));
-        brush.setWrapMode(1);
-        return brush;
+		prepareWorkingState();
+		try
+		{
+			computeLimits();
+
+			// The start-color test runs first, so it wins when both within checks hold, and
+			// neither runs after any extension.
+			if (isWithinMin())
+			{
+				return getFactory().createSolidBrush(getStartColor());
+			}
+
+			if (isWithinMax())
+			{
+				return getFactory().createSolidBrush(getEndColor());
+			}
+
+			if (isBeyondMin())
+			{
+				float oldLength = (float) msMath.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
+				extendToMax();
+				float newLength = (float) msMath.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
+				// The offset is the share of the new length that was added, so old/new = 1 -
+				// offset; a diagonal growing from 10 to 20 gives 0.5. Both this branch and the next
+				// may run in one call.
+				shiftStart((newLength - oldLength) / newLength);
+			}
+
+			if (isBeyondMax())
+			{
+				float oldLength = (float) msMath.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
+				extendToMin();
+				float newLength = (float) msMath.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
+				shiftEnd((newLength - oldLength) / newLength);
+			}
+
+			// The brush takes a clone of the stretched bounds and an array of the working stops,
+			// so restoring the source state afterwards does not touch it.
+			GradientBrush brush = getFactory().createLinearGradientBrushAngle(UnitConverter.rectFromPixels(bounds.Clone()).Clone(), tolerance, false);
+			brush.setColorStops(getStops().toArray(new GradientStop[0]));
+			brush.setWrapMode(1);
+			return brush;
+		}
+		finally
+		{
+			restoreSourceState();
+		}
 	}
 
 	protected abstract void extendToMin();
